Every game in the battle suite starts from a freshly launched host, so nothing checks what a player sees after the first game ends. GameData and Spawner.enemies are static, which makes leftovers from a finished game a real risk: dragons, debris, arrows in flight, a chosen arrow type, button cooldowns or a damaged castle could carry into the next game. The suite should play a full game to game over, start a second game from the menu through the confirm dialog, and prove that the second stage starts clean, shoots normally and can reach game over again.

The suite drives the whole game through GameHost. It starts the game, taps screen points, runs frames until a condition holds, and reads game objects by field name. Every test begins with GameHost.start(), either directly or through newGame(). The gameOver test ends at the main menu with state 1, difficulty 1 and the main panel visible, and it checks nothing after that. No test ever starts a second game in the same run.

That gap matters because of what the class comment says: GameData and Spawner.enemies are static and shared. Whatever the previous game left in them is still there when the player taps new game again. Several things could leak. Spawner.enemies could still hold dragons. The BattleManager's enemyBodies list could hold debris. The bullet pool's projectiles list could hold arrows. GameData.arrowType could stay on 2 if a poison arrow was chosen but never shot. The arrow buttons could stay in cooldown. The castle could keep its single hit point.

The existing tests already hint at what a clean stage looks like. In newGameThroughConfirm, state is 2 and stage is 1 two frames after the yes click. The NumberDisplay banner is not finished yet, and Spawner.enemies is still empty when the banner finishes. In aimAndShoot, the pool holds exactly three arrows after the first volley, and arrowType helper asserts that the type returns to 1 after a shot. In gameOver, a castle below 1000 hit points counts as damaged. From that I read that a fresh castle starts at 1000 or more, probably exactly 1000. I only assert at least 1000, since that is all the code supports.

I prefer helpers over copying the steps into a new test. The confirm path, the banner-then-dragons wait, the volley of three and the game-over-to-menu steps each appear once today, and each now has a second user. If I duplicated them, the two copies could drift apart. So confirmNewGame takes the tap, the NewDialog check, the yes click, the two frames and the state and stage asserts. bannerThenDragons takes the wait for the banner, the empty-list check and the wait for more than one dragon. volleyOfThree takes the three-arrow shot at 150 and 30 degrees with its angle, power and 20-gold checks. gameOverToMenu takes everything after the damage wait. Each helper keeps the comments it carried, so the steps read as they did.

The existing tests keep every check they had. newGameThroughConfirm gets seven new checks through assertFreshStage, which tests the banner state plus the empty lists, the arrow type, the castle and the arrow buttons right after the confirm. aimAndShoot keeps its score baseline and paid gold. The gold baseline moves into volleyOfThree, which still asserts a drop of exactly 20. gameOver keeps its damage wait in the test body and calls gameOverToMenu for the rest.

The new test, replayAfterGameOver, sets up real leftovers before the first game ends. After the castle is damaged, it fires a volley of three and sets the first dragon's health to 0, the same way haulerHoldsDebris makes a piece fall. It then unlocks the poison arrow, waits for that button's animation to be ready, and taps at 420,435. That is the same point arrowType taps for x 410. The test asserts arrowType 2 and never shoots. That last step is the sharpest one: the arrow-type helper shows the type only returns to 1 after a shot. So a new game that forgot to reset it would start with poison selected.

Next comes gameOverToMenu, then confirmNewGame. The confirm helper sets isNewPlayer to false itself, so the NewDialog is expected no matter what the first game did to that flag. After that, assertFreshStage runs, then bannerThenDragons. Then a second volleyOfThree runs, and its assertEquals(3, arrows.size()) confirms that the pool held nothing from the first game's volley. Finally the test waits for castle damage again and calls gameOverToMenu a second time.

Here is one example traced through. Under the present lines, a second game is never played. So if arrowType stayed at 2 after the tap at 420,435, no check would see it. Under the new lines, that same state reaches assertFreshStage and fails on assertEquals(1, GameData.arrowType). The same applies to the castle. If castleCurrentHp stayed at 1, the fresh-stage check fails. Without that check, the second game's damage wait would pass on its first frame.

There is an edge case in the dialog checks. ShadowDialog.getLatestDialog returns the most recently created dialog. After the first game over, the latest one is the GameOverDialog whose button was clicked. In confirmNewGame, the instanceof NewDialog check proves that a new dialog replaced it. In the second gameOverToMenu, the isShowing check rules out the dismissed dialog from the first round. So the second game over must really show its dialog again.

Some leftovers may be gone by the time the first game reaches the menu. Arrows may land and debris may expire while the test waits for difficulty 6, since a piece lies for 500 ticks. For those two lists, the replay checks a lower bound rather than a guaranteed leak. The arrow type never decays on its own, so that check always bites. The button readiness check probably relies on cooldowns starting only when a typed arrow is shot, which the arrow-type helper shows. The poison tap in the first game is not shot, so the button stays ready.

Gold is a possible concern. The second volleyOfThree needs at least 20 gold after a new game, and aimAndShoot already relies on that after newGame. The first dragon in the replay is still in Spawner.enemies after the damage wait, because newGame waits until that list is not empty and no shot has killed anything yet. So the get(0) used in haulerHoldsDebris is safe here too.

The helpers that cast unchecked lists get @SuppressWarnings("unchecked"), following haulerHoldsDebris. No new imports are needed. Button2, Debris, Arrow, NumberDisplay, NewDialog and GameOverDialog are already imported.

The class comment describes the suite's coverage and the static-state caveat, so it gets a clause about the second game and about a new game clearing the statics. The "Issue 6 jobs 1-5" line gets the replay added. The haulerHoldsDebris comment about gameOver reaching 1 HP stays true, because gameOver still reaches it through the helper.

@@ -1,9 +1,10 @@
 /*
  * Plays the whole game in Robolectric through GameHost. Each test starts it, taps screen points,
  * runs frames until a condition holds, and reads game objects by field name. Together they check
- * loading, new game, arrows, gold, buttons, debris, dragon placement and the game-over path.
- * GameData and Spawner.enemies are static and shared, so the tests set the fields they rely on
- * before acting. newGame and battle() are the common entry: newGame leaves a running stage with a
+ * loading, new game, arrows, gold, buttons, debris, dragon placement, the game-over path and a
+ * second game after it. GameData and Spawner.enemies are static and shared, so the tests set the
+ * fields they rely on before acting, and a new game must clear what an earlier game left in them.
+ * newGame and battle() are the common entry: newGame leaves a running stage with a
  * dragon near the edge, and battle() fetches its BattleManager.
  */
 package com.solbelor.dragon;
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 6 jobs 1-5: launch, new game, aim and shoot, arrow and magic buttons, game over. */
+/** Issue 6 jobs 1-5: launch, new game, aim and shoot, arrow and magic buttons, game over, and a replay after it. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleJobsTest {
     /**
@@ -64,6 +65,50 @@
         // The tap lands 10 pixels inside the button's corner at 250,335.
         host.tap(260, 345);
         host.frames(s -> !Spawner.enemies.isEmpty() && Spawner.enemies.get(0).nearEdge, 60000);
+    }
+
+    /**
+     * The new-game tap with isNewPlayer false, confirmed in NewDialog, from the menu of a fresh
+     * start or of a game that has just ended.
+     */
+    private void confirmNewGame() throws Exception {
+        // With isNewPlayer false, the new-game tap must open the confirm dialog instead of
+        // starting at once.
+        GameData.isNewPlayer = false;
+        host.tap(260, 345);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewDialog && dialog.isShowing());
+        dialog.findViewById(R.id.new_dialog_yes_button).performClick();
+        // After the click, two frames run; the state must then be 2 and the stage reset to 1.
+        host.frames(2);
+        assertEquals(2, host.state());
+        assertEquals(1, GameData.stage);
+    }
+
+    /** Nothing from an earlier game is left on a stage that has just begun, while its banner still shows. */
+    @SuppressWarnings("unchecked")
+    private void assertFreshStage() throws Exception {
+        BattleManager b = battle();
+        assertFalse(((NumberDisplay) GameHost.field(b, "numberDisplay")).isFinished());
+        assertTrue("no dragons", Spawner.enemies.isEmpty());
+        assertTrue("no debris", ((List<Debris>) GameHost.field(b, "enemyBodies")).isEmpty());
+        assertTrue("no arrows", ((List<Arrow>) GameHost.field(GameHost.field(b, "bulletPool"), "projectiles")).isEmpty());
+        // An arrow type chosen but never shot falls back to the plain arrow.
+        assertEquals(1, GameData.arrowType);
+        // A castle below 1000 counts as damaged (see gameOver), so a new stage starts at 1000 or
+        // more.
+        assertTrue("castle repaired", GameData.castleCurrentHp >= 1000);
+        for (String name : new String[] {"poisonArrowButton", "dizzyArrowButton"})
+            assertTrue(name + " ready", ((Button2) GameHost.field(b, name)).animation.ready);
+    }
+
+    /** No dragon appears while the stage banner shows; more than one arrives after it. */
+    private void bannerThenDragons() throws Exception {
+        NumberDisplay banner = (NumberDisplay) GameHost.field(battle(), "numberDisplay");
+        // The list is still empty when the banner finishes, and dragons arrive only after that.
+        host.frames(s -> banner.isFinished(), 20000);
+        assertTrue(Spawner.enemies.isEmpty());
+        host.frames(s -> Spawner.enemies.size() > 1, 60000);
     }
 
     @Test
@@ -92,24 +137,9 @@
     @Test
     public void newGameThroughConfirm() throws Exception {
         host = GameHost.start();
-        // With isNewPlayer false, the new-game tap must open the confirm dialog instead of
-        // starting at once.
-        GameData.isNewPlayer = false;
-        host.tap(260, 345);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NewDialog && dialog.isShowing());
-        dialog.findViewById(R.id.new_dialog_yes_button).performClick();
-        // After the click, two frames run; the state must then be 2 and the stage reset to 1.
-        host.frames(2);
-        assertEquals(2, host.state());
-        assertEquals(1, GameData.stage);
-        NumberDisplay banner = (NumberDisplay) GameHost.field(battle(), "numberDisplay");
-        assertFalse(banner.isFinished());
-        // No dragon appears while the stage banner shows: the list is still empty when it
-        // finishes, and dragons arrive only after that.
-        host.frames(s -> banner.isFinished(), 20000);
-        assertTrue(Spawner.enemies.isEmpty());
-        host.frames(s -> Spawner.enemies.size() > 1, 60000);
+        confirmNewGame();
+        assertFreshStage();
+        bannerThenDragons();
     }
 
     private Enemy alive() {
@@ -119,13 +149,13 @@
         return null;
     }
 
-    @Test
-    public void aimAndShoot() throws Exception {
-        newGame();
+    /** One volley of three at power 150 and 30 degrees: the bullet pool holds exactly those arrows. */
+    @SuppressWarnings("unchecked")
+    private void volleyOfThree() throws Exception {
         // Three arrows per volley, each 4 degrees above the one before, so the asserts expect 30,
         // 34 and 38 degrees, all at power 150.
         GameData.arrowOneNum = 3;
-        int gold = GameData.gold, score = GameData.score;
+        int gold = GameData.gold;
         host.shoot(150, 30);
         List<Arrow> arrows = (List<Arrow>) GameHost.field(GameHost.field(battle(), "bulletPool"), "projectiles");
         assertEquals(3, arrows.size());
@@ -135,6 +165,13 @@
         }
         // The volley of three costs 20 gold.
         assertEquals(gold - 20, GameData.gold);
+    }
+
+    @Test
+    public void aimAndShoot() throws Exception {
+        newGame();
+        int score = GameData.score;
+        volleyOfThree();
         int paid = GameData.gold;
         // Up to 100 volleys are fired. paid records the gold right after each shot, and the loop
         // ends once the gold rises above it, which needs the game to credit gold during the 12
@@ -286,10 +323,17 @@
     @Test
     public void gameOver() throws Exception {
         newGame();
-        // Waits until dragons have damaged the castle, then leaves it one hit point.
+        // Waits until dragons have damaged the castle.
         host.frames(s -> GameData.castleCurrentHp < 1000, 60000);
+        gameOverToMenu();
+    }
+
+    /** From a damaged castle through the game-over dialog back to the menu. */
+    private void gameOverToMenu() throws Exception {
+        // Leaves the castle one hit point.
         GameData.castleCurrentHp = 1;
-        // The test waits for difficulty 6, then expects the game-over dialog to be showing.
+        // The test waits for difficulty 6, then expects the game-over dialog to be showing. The
+        // isShowing check also rules out a dialog left dismissed by an earlier game over.
         host.frames(s -> GameData.difficulty == 6, 60000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GameOverDialog && dialog.isShowing());
@@ -301,4 +345,30 @@
         assertEquals(1, GameData.difficulty);
         assertEquals(true, GameHost.field(MainMenu.mainPanel, "visible"));
     }
+
+    /** A second game after game over starts clean, shoots like the first and can end in game over again. */
+    @Test
+    public void replayAfterGameOver() throws Exception {
+        newGame();
+        host.frames(s -> GameData.castleCurrentHp < 1000, 60000);
+        // The first game leaves something of each kind behind: a volley in flight, a falling
+        // piece and a poison arrow chosen but never shot.
+        volleyOfThree();
+        Spawner.enemies.get(0).health = 0;
+        GameData.isPoisonArrowUnlocked = true;
+        Button2 poison = (Button2) GameHost.field(battle(), "poisonArrowButton");
+        host.frames(s -> poison.animation.ready, 20000);
+        host.tap(420, 435);
+        assertEquals(2, GameData.arrowType);
+        gameOverToMenu();
+        // The second game is started through the confirm dialog and must begin like the first.
+        confirmNewGame();
+        assertFreshStage();
+        bannerThenDragons();
+        // A volley in the second game is the only one in the pool.
+        volleyOfThree();
+        // It can end like the first, with the game-over dialog showing again.
+        host.frames(s -> GameData.castleCurrentHp < 1000, 60000);
+        gameOverToMenu();
+    }
 }
